The settings screen wires up its two toggle rows, agent name and input guide, by hand, with the same steps repeated each time. At startup each row is looked up, given the click listener and set to its stored state. On a tap each row flips its selected flag and reads the new value back. Because this is spread over separate blocks, adding a third toggle means copying it all again and keeping the copies in step. Each toggle should be set up and flipped in one shared place, while every row keeps exactly the behaviour it has today.

At the moment `initView` handles the two toggle rows almost identically. `nt_rl_showKFName` is fetched with `$`, given `this` as click listener, and then selected from `mGlobalUtil.isShowKFName`. An explicit if/else makes it unselected when `GlobalUtilFactory.getGlobalUtil()` returns null. `mIg` follows the same three steps, with its state coming from `InputGuidePresenterImpl.isEnableInputGuideLocal()`. The window-settings row is stored in a local `rl_windowSettings` that is used only to attach the listener.

In `onClick` the two toggle branches repeat the same two lines: `boolean b = !row.isSelected(); row.setSelected(b);`. Then each passes `b` on to its own store. The class comment states the real rule: the row's selected flag is both what the user sees and where the saved value comes from. That rule is written out twice, and a new toggle would mean a third copy in each method.

I want two small private helpers. One binds a toggle row: it looks up the view by id, attaches the listener, sets the initial selection and returns the row so the field can still be assigned. The other flips the selected flag on a given view and returns the new value. The second can be static and take a plain `View`, because it only uses `isSelected` and `setSelected`. Inside `initView`, the null handling for the global util becomes a single expression, `mGlobalUtil != null && mGlobalUtil.isShowKFName`. This gives the same result as the old if/else: false when there is no instance, otherwise the field's value. The window-settings row no longer needs a local, since `$(R.id.back).setOnClickListener(this)` already shows that the result of `$` can be used directly.

I considered a table mapping ids to stores and driving `onClick` from it. That would be more machinery than two rows need, and the two stores really are different. One builds a fresh `LocalConfig` and goes through `NSDKMsgUtils`; the other is a static call on `InputGuidePresenterImpl`. So the branches stay, and only the shared flip moves into the helper. The comment noting that two taps return to the start state stays above the agent-name branch, because the helper keeps that behaviour.

Order and side effects need checking. Before, the listener was attached before the selection was set. The bind helper keeps that order, although it makes no practical difference. The back and window-settings listeners are still attached in the same order relative to each other, and all they do is register the same listener. The `nt_rl_showKFName` and `mIg` fields are still assigned inside `initView`, so `onClick` sees the same objects. In the input-guide branch, `toggleSelected(mIg)` runs before `toggleEnableInputGuideLocal` receives its result, so the row is updated before the store is called, as it is now. In the agent-name branch, `b` is still computed and set on the row before the `LocalConfig` is built and saved.

Here is a concrete case. Suppose the global util exists with `isShowKFName` true. Now the row starts selected, and one tap sets it to false and saves a `LocalConfig` with `isShowKFName` false. With the helpers, the bind call selects the row from `true`, and `toggleSelected` returns false, which goes into the same `LocalConfig`. If the util is null, the old else branch set false, and the new expression short-circuits to false, so the first tap saves true in both versions. For input guide, if `isEnableInputGuideLocal()` returns false, one tap passes true to `toggleEnableInputGuideLocal` before and after the change.

Nothing outside the class changes. The activity is still started by an explicit intent from the plus-function listener, and a Robolectric test builds it with `setup()`. Both only depend on the class name and its lifecycle, which stay the same. No public or protected member is renamed.

A test that builds the activity should pin down these cases. With no global util, the agent-name row starts unselected. The input-guide row's initial state matches `isEnableInputGuideLocal()`. Clicking each toggle row twice flips its selected flag and then restores it. After one click on the input-guide row, `isEnableInputGuideLocal()` reports the flipped value.

@@ -35,23 +35,15 @@
     }
 
     private void initView() {
-        RelativeLayout rl_windowSettings = $(R.id.nt_rl_windowsettings);
         $(R.id.back).setOnClickListener(this);
-        rl_windowSettings.setOnClickListener(this);
-        nt_rl_showKFName = $(R.id.nt_rl_showKFName);
-        nt_rl_showKFName.setOnClickListener(this);
+        $(R.id.nt_rl_windowsettings).setOnClickListener(this);
         // With no GlobalUtil instance the agent-name row starts unselected rather than failing.
         GlobalUtil mGlobalUtil = GlobalUtilFactory.getGlobalUtil();
-        if (mGlobalUtil != null) {
-            nt_rl_showKFName.setSelected(mGlobalUtil.isShowKFName);
-        } else {
-            nt_rl_showKFName.setSelected(false);
-        }
+        nt_rl_showKFName = bindToggleRow(R.id.nt_rl_showKFName,
+                mGlobalUtil != null && mGlobalUtil.isShowKFName);
 
-        mIg = $(R.id.nt_rl_igsettings);
-        mIg.setOnClickListener(this);
         // The input-guide row shows the value last passed to toggleEnableInputGuideLocal.
-        mIg.setSelected(InputGuidePresenterImpl.isEnableInputGuideLocal());
+        mIg = bindToggleRow(R.id.nt_rl_igsettings, InputGuidePresenterImpl.isEnableInputGuideLocal());
     }
 
     @Override
@@ -60,8 +52,7 @@
         if (R.id.nt_rl_showKFName == vId) {
             // The new value is the inverse of what the row shows, so two taps return to the start
             // state.
-            boolean b = !nt_rl_showKFName.isSelected();
-            nt_rl_showKFName.setSelected(b);
+            boolean b = toggleSelected(nt_rl_showKFName);
             // A fresh LocalConfig carries only isShowKFName; any other fields keep the values a
             // new LocalConfig gets by default.
             LocalConfig localConfig = new LocalConfig();
@@ -69,9 +60,7 @@
             NSDKMsgUtils.getInstance().saveLocalConfig(localConfig);
 
         } else if (R.id.nt_rl_igsettings == vId) {
-            boolean b = !mIg.isSelected();
-            mIg.setSelected(b);
-            InputGuidePresenterImpl.toggleEnableInputGuideLocal(b);
+            InputGuidePresenterImpl.toggleEnableInputGuideLocal(toggleSelected(mIg));
         } else if (R.id.nt_rl_windowsettings == vId) {
             // Opens the theme picker; nothing here waits for its result.
             startActivity(new Intent(this, NtWindowSettings.class));
@@ -80,4 +69,19 @@
             onBackPressed();
         }
     }
+
+    // Looks up a toggle row, routes its clicks here and shows the given stored state on it.
+    private RelativeLayout bindToggleRow(int id, boolean selected) {
+        RelativeLayout row = $(id);
+        row.setOnClickListener(this);
+        row.setSelected(selected);
+        return row;
+    }
+
+    // Flips the row's selected flag and returns the new value, which is the value to save.
+    private static boolean toggleSelected(View row) {
+        boolean b = !row.isSelected();
+        row.setSelected(b);
+        return b;
+    }
 }
